The converter restores four kinds of saved selections (route mode, rule limits, rule mode and server filter) from their stored constant names. Each kind has its own copy of the same cast, check and scan loop, and the explanation of how matching works sits in only one of them. A change to the matching rules would have to be made four times and could easily drift between kinds. I want these four lookups rewritten around one shared lookup. Results, the kinds callers pass and the stored names must all stay exactly as they are today.

Kinds 0 to 3 of `i` do one job four times. Each casts the incoming object to a `String` called `name` and passes it to `l5.j_2.e` with the label "saved". Each then iterates the `entries` of one enum, cast to an `Iterable` of that enum type, compares each `name()` to the saved string with `l5.j_2.a`, returns the first entry that matches and returns null after the loop. The only differences between the four blocks are the enum type, the loop variable name (`mode`, `tab`, `remote`, `flag`) and the fact that only case 0 carries the comment about exact, case-sensitive matching and first-match-wins.

This duplication is the weakness. Someone who wants to change how a saved name is recognised has to find and change four blocks. If they miss one, one saved setting silently stops restoring while the others work. The comment in case 0 already describes rules that cases 1 to 3 follow too, but nothing in those blocks says so. A reader of case 3 has to compare it by eye to learn that it behaves the same.

I will pull the shared part into one private static generic method, `restoreByName`, bounded by `T extends Enum<T>`. It takes the saved name and the entries to scan. The bound gives access to `name()` without a cast, and the return type `T` flows back into `i`, which returns `Object`, so nothing at the call sites needs another cast. Each of the four cases becomes a single `return` that passes the cast string and the same `(Iterable<...>) X.entries` expression the loop uses today. The unchecked casts therefore stay exactly as they are.

I considered a non-generic helper that takes `Iterable<? extends Enum<?>>` and returns `Object`. It would work, but the generic version keeps the element type in the signature and costs nothing. I also considered merging the four cases into one branch that picks the entries from `kind`. That only moves the switch into a second switch, so I reject it. The existing case labels are the natural place to choose the enum.

The `(String)` cast stays at each call site instead of moving inside the helper, and that is deliberate. Java evaluates arguments left to right, so the cast runs before the `entries` field is read, as it does now. A caller that wrongly passes a non-string to kind 0 still gets a `ClassCastException` before the enum class is touched. The `l5.j_2.e(name, "saved")` call moves into the helper with the same label, so whatever that check reports keeps the same text. The one difference in order is that the `entries` field is now read before the check runs instead of after it. Reading a static field has no result a caller can observe, so I accept that.

The matching itself must not change. The helper still compares with `l5.j_2.a` on `entry.name()` and the saved string, scans in iteration order, returns on the first hit and returns null at the end. The comment from case 0 moves onto the helper and now covers all four kinds. It states that matching uses the exact constant name, that a name differing only in letter case does not match, that the first match wins and that null means nothing matched. That comment is now true of every caller of the helper instead of one.

The header comment at the top of the file says that name lookups scan entries in order and return null when nothing matches. That stays true, but I will reword it to say that kinds 0 to 3 share one lookup and that matching is on the exact constant name. This keeps the top-level description in line with the new structure and does not promise anything the code does not do.

Two examples. If kind 3 receives a string equal to the `name()` of some `ServerFilter` entry, the current loop returns that entry and the helper returns the same entry, because it compares the same strings in the same order. If kind 0 receives the lowercase form of a `RouteMode` constant name, the current loop finds no match and returns null. The helper does the same, because `l5.j_2.a` is still the comparison and nothing lowercases either side. An empty string gives null under both versions for any of the four kinds, since no constant name is empty.

The remaining kinds are not part of this work and are left alone. Case 4 still goes through `y4.l_2.H0`. Case 5 still returns `tab.name()`, the stored form that kind 1 reads back. Cases 6 to 9 still return host, host and port, or id keys, and cases 10 and 11 still return Unit. The default branch still formats a masked byte, so -1 still prints as "ff" and every kind above 11 still lands there. I am not adding new kinds for writing the other three enums' names, because any number above 11 already means byte formatting and could be in use.

For callers nothing is different. Elsewhere in the program the converter is built with kinds 8 and 9 to get an `AndroidGame` id, and those branches are untouched. Code that constructs kinds 0 to 3 keeps getting the same enum constant or null for the same input. The public surface is still the `kind` field, the constructor and `i`, and the new method is private. The stored format is also unchanged: saved data holds plain constant names, and reading them still needs an exact match.

One thing still has to be confirmed: that each of the four types really is an enum, so that the `Enum<T>` bound holds. The loops call `name()` on each element and iterate a static `entries`, which strongly suggests enum classes. If one of them turned out to be a plain class with a `name()` method, the bound would fail to compile and I would need an interface-based bound instead. I expect the bound to hold.

A test should pin down that behaviour is the same for each of kinds 0 to 3. For every entry of each enum, passing its `name()` should return that same entry. A case-altered name and an unknown name should both return null. Passing a non-string should still throw a `ClassCastException`. A quick check that kind 5's output fed back into kind 1 gives the original `RuleLimits` constant would also guard the round trip this file exists for. A check that kind 12 still formats a byte such as 10 as "0a" would show the default branch did not move.

This adds no new dependency and no new import, because `Enum` and `Iterable` are in `java.lang`. The helper sits below `i` with the same four-space indentation and block-comment style as the rest of the file, and the four case bodies become one line each inside the braces the switch already uses.

@@ -2,8 +2,8 @@
  * Converts single values, with kind picking the conversion. Kinds 0 to 3 turn a stored constant
  * name back into the matching RouteMode, RuleLimits, RuleMode or ServerFilter. Kind 5 returns a
  * RuleLimits name, kinds 6 to 9 return host or id keys, and the remaining kinds configure a
- * receiver or format a byte. Name lookups scan entries in order and return null when nothing
- * matches.
+ * receiver or format a byte. Kinds 0 to 3 share one lookup that scans entries in order, matches
+ * the exact constant name and returns null when nothing matches.
  */
 package app.vpn.ui2;
 
@@ -23,46 +23,16 @@
         kotlin.Unit result = x4.x_2.a;
         switch (kind) {
             case 0: {
-                String name = (String) p1;
-                l5.j_2.e(name, "saved");
-                // Matching is on the exact constant name, so a name that differs only in letter
-                // case does not match. The first match is returned.
-                for (app.routing.RouteMode mode : (Iterable<app.routing.RouteMode>) app.routing.RouteMode.entries) {
-                    if (l5.j_2.a(mode.name(), name)) {
-                        return mode;
-                    }
-                }
-                return null;
+                return restoreByName((String) p1, (Iterable<app.routing.RouteMode>) app.routing.RouteMode.entries);
             }
             case 1: {
-                String name = (String) p1;
-                l5.j_2.e(name, "saved");
-                for (app.routing.RuleLimits tab : (Iterable<app.routing.RuleLimits>) app.routing.RuleLimits.entries) {
-                    if (l5.j_2.a(tab.name(), name)) {
-                        return tab;
-                    }
-                }
-                return null;
+                return restoreByName((String) p1, (Iterable<app.routing.RuleLimits>) app.routing.RuleLimits.entries);
             }
             case 2: {
-                String name = (String) p1;
-                l5.j_2.e(name, "saved");
-                for (app.routing.RuleMode remote : (Iterable<app.routing.RuleMode>) app.routing.RuleMode.entries) {
-                    if (l5.j_2.a(remote.name(), name)) {
-                        return remote;
-                    }
-                }
-                return null;
+                return restoreByName((String) p1, (Iterable<app.routing.RuleMode>) app.routing.RuleMode.entries);
             }
             case 3: {
-                String name = (String) p1;
-                l5.j_2.e(name, "saved");
-                for (ServerFilter flag : (Iterable<ServerFilter>) ServerFilter.entries) {
-                    if (l5.j_2.a(flag.name(), name)) {
-                        return flag;
-                    }
-                }
-                return null;
+                return restoreByName((String) p1, (Iterable<ServerFilter>) ServerFilter.entries);
             }
             case 4: {
                 List list = (List) p1;
@@ -121,4 +91,19 @@
             }
         }
     }
+
+    /*
+     * Turns a stored constant name back into the matching entry. Matching is on the exact constant
+     * name, so a name that differs only in letter case does not match. Entries are scanned in
+     * order, the first match is returned and null is returned when nothing matches.
+     */
+    private static <T extends Enum<T>> T restoreByName(String name, Iterable<T> entries) {
+        l5.j_2.e(name, "saved");
+        for (T entry : entries) {
+            if (l5.j_2.a(entry.name(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
